The stored device list is covered by a single test that mixes first-load defaults, repeated loads and saving. The store outlives a test, yet only that test clears it, so any further test of saved lists would depend on what ran earlier. Every test should start from an empty store, and first load and saving should be able to fail separately. A shorter list replacing a longer one, a list saved before any load and read by another manager, and exports, imports and refused imports leaving the saved list alone should be covered too. No present check may be lost.

The store behind RemoteStorageManager outlives a single test in the JVM, as the header comment says. The present answer is local: firstLoadStoresDefaultsAndSavedListLoadsBack clears the preferences in its own first statement and nothing else takes part. That is sound while one test relies on the store, but it puts the isolation in the wrong place. Each new test of saved lists would have to remember the same line, and forgetting it would show up only under some execution orders.

A concrete case shows the hazard. Suppose another test has saved ac and tv, and the first-load test did not clear. Its first loadDevices call, whose supplier gives tv alone, would return ac and tv, and calls would stay at 0 instead of reaching 1. With the store emptied ahead of each test, the same call gets tv from the supplier and calls becomes 1, whichever test ran before.

So I move the clearing into a method that JUnit runs before each test. The alternative is to repeat the clear statement in every test that needs it, which is the pattern the file already hints at, but that is exactly what is easy to miss. Clearing afterwards is weaker too, since it protects a test only when everything before it has cleaned up. One detail matters: edit returns the resulting preferences, and JUnit insists that such a method returns nothing. I therefore give it a block body with runBlocking inside, not the expression body the tests use.

Next I split the mixed test. Today one method checks that defaults are stored, that the supplier is not called again, and that a saved list loads back. If the first assertion fails, the save is never exercised, and the name of the failing test does not say which half broke. The first-load half keeps its three assertions unchanged, including the counter that must end at 1. The saving half gets its own test, which still loads defaults first, so saving over an existing list remains covered just as it is now.

That saving test also goes one step further. At present the only save is ac followed by tv over a stored tv, so the stored list only ever grows. An implementation that merged by id and never dropped an entry could satisfy a growing list. Saving ac alone afterwards tells the two apart: replacement yields just ac, whereas such a merge would still yield ac and tv. Since the two fixtures differ in so many fields, list equality also catches a wrong order in the longer save.

Two more situations deserve a test of their own. One is a save before any load has happened, which is where a first-start check could mistake a written store for an untouched one and hand out defaults. The other is reading through a second RemoteStorageManager, which a value held only in the first instance's memory would not survive. One test covers both: it saves ac and tv on the cleared store and reads them through a fresh manager built on the same context. It does not simulate a process restart, because the underlying store probably stays shared within the JVM, and I don't want the test to claim otherwise.

Reading the saved list back recurs in all of these, always with an empty supplier. I put that in a small private suspend function that takes the manager, defaulting to the shared one. The empty supplier is deliberate: if the list were missing, the result would be empty and the equality would fail, so defaults can never disguise a lost save. The first-load test keeps its direct calls, because there the supplier itself is what is being observed.

The remaining gap is the boundary between files and the store. parseImportBundle gives back a bundle, and applying it is presumably the caller's decision. I pin that by saving tv, exporting ac and tv, parsing a bundle that holds only ac, and then expecting the saved list to be tv. If either step wrote what it handled, the list would contain ac. The parsed devices are asserted as well, so the test cannot pass merely because the import did nothing.

Refused input matters even more, since a parser that stored an empty list before giving up would wipe someone's devices. The refusal test therefore saves tv first and checks it after the loop over its raw inputs, while each input must still parse to null with raw as the message. It has to become a runBlocking test for that, and its last expression is an assertion, so it still returns nothing to JUnit. Finally, the header comment says that the first test does the clearing, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Tests RemoteStorageManager against the Robolectric application context. It covers device lists
  * saved in the preferences store, export files written under the app's external documents folder
  * and opened again through a FileProvider, and the inputs the import parser must turn down. The
- * store outlives a single test in the JVM, so the first test clears it before it relies on
- * first-load behaviour.
+ * store outlives a single test in the JVM, so it is cleared before every test. Exports and imports
+ * are also checked to leave the saved list alone.
  */
 package com.norbelia.universal.remote.engine
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,19 +40,42 @@
         protocol = IrProtocol.AC_GREE, acState = AcState(temperature = 22),
     )
 
+    /**
+     * Clears the store, so every test begins as a first start. A list saved by an earlier test
+     * would otherwise come back and the supplier would never be called.
+     */
+    @Before
+    fun clearStore() {
+        runBlocking { RemoteStorageManagerKt.getRemoteDataStore(context).edit { it.clear() } }
+    }
+
+    /** Loads through [manager] with no defaults to offer, so a missing list comes back empty. */
+    private suspend fun savedDevices(manager: RemoteStorageManager = storage) = manager.loadDevices { emptyList() }
+
     @Test
-    fun firstLoadStoresDefaultsAndSavedListLoadsBack() = runBlocking {
-        // Clearing makes the next load a first start. Without it, a list saved by an earlier test
-        // would come back and the supplier would never be called.
-        RemoteStorageManagerKt.getRemoteDataStore(context).edit { it.clear() }
+    fun firstLoadStoresDefaults() = runBlocking {
         var calls = 0
         assertEquals(listOf(tv), storage.loadDevices { calls++; listOf(tv) })
         // This load must read back what the first load stored. Its supplier must not run, so calls
         // stays at 1 and the empty list it would give is never used.
         assertEquals(listOf(tv), storage.loadDevices { calls++; emptyList() })
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun eachSaveReplacesTheWholeList() = runBlocking {
+        storage.loadDevices { listOf(tv) }
         storage.saveDevices(listOf(ac, tv))
-        assertEquals(listOf(ac, tv), storage.loadDevices { emptyList() })
+        assertEquals(listOf(ac, tv), savedDevices())
+        // The shorter list must not keep anything of the longer one before it.
+        storage.saveDevices(listOf(ac))
+        assertEquals(listOf(ac), savedDevices())
+    }
+
+    @Test
+    fun listSavedBeforeAnyLoadReachesAnotherManager() = runBlocking {
+        storage.saveDevices(listOf(ac, tv))
+        assertEquals(listOf(ac, tv), savedDevices(RemoteStorageManager(context)))
     }
 
     @Test
@@ -69,12 +93,25 @@
     }
 
     @Test
-    fun importRefusesBlankBrokenAndEmptyBundles() {
+    fun exportAndImportLeaveTheSavedListAlone() = runBlocking {
+        storage.saveDevices(listOf(tv))
+        // Both steps handle lists that contain ac, so a write by either would show in the store.
+        storage.exportConfigToFile(listOf(ac, tv), emptyList())
+        val raw = storage.buildExportJson(listOf(ac), emptyList())
+        assertEquals(listOf(ac), storage.parseImportBundle(raw)!!.devices)
+        assertEquals(listOf(tv), savedDevices())
+    }
+
+    @Test
+    fun importRefusesBlankBrokenAndEmptyBundles() = runBlocking {
+        storage.saveDevices(listOf(tv))
         // The three inputs are whitespace only, truncated JSON, and a well-formed export built
         // from two empty lists. Each must parse to null, and raw is passed as the assertion
         // message so a failure names its input.
         for (raw in listOf(" \n", "{\"devices\": [", storage.buildExportJson(emptyList(), emptyList()))) {
             assertNull(raw, storage.parseImportBundle(raw))
         }
+        // A refused import must not cost the user the devices already saved.
+        assertEquals(listOf(tv), savedDevices())
     }
 }
